Only one key sequence can be detected today, seven DPAD_DOWN releases, and every match opens the same debug configuration route. Other screens that want a hidden remote-control shortcut have no way to join in. Let callers register further sequences, each opening its own route. A sequence that contains an existing one, or is contained in one, should be refused and the caller told so, since one would hide the other. A release that breaks an attempt should count as the first key of a new one if it fits. The seven-DOWN shortcut must keep working exactly as now.

The class is already built for more than one sequence. The constructor keeps a list of patterns, walks it, and creates one queue of expected keys for each. In practice exactly one pattern ever gets in, the seven DPAD_DOWN entries added in the constructor, and nothing there lets anyone outside supply another.

The second obstacle sits at the match. When a queue becomes empty, handleKeyEvent calls JumpAction.navigateTo with the literal "/mine/debug_config". Even if a second pattern were in the list, completing it would open the debug configuration screen. So accepting more patterns is only half of the work; a pattern also has to carry the place it leads to.

I keep the structure that is there and add a third list, routes, parallel to keyPatterns and queues. A small class holding keys, queue and route together would be tidier in a new design, but it would mean rewriting every helper that pairs the two existing lists by index. The parallel list fits the convention the field comment already states, and the cost is that all three lists must always grow together.

To guarantee that, a single private method, addPattern, builds the queue and appends to all three lists. The constructor uses it for the seven-DOWN sequence, now passing "/mine/debug_config" as its route, and the public addKeySequence uses it for everything else. The queue capacity still equals the pattern length, so each offer during the fill fits as before.

The dispatch loop then has to know which route goes with which queue, so it runs by index and hands handleKeyEvent both the queue and its route. The order of visiting is still registration order, and the loop still resets the queues and breaks on the first match. For the built-in sequence the outcome is the same: the seventh DOWN release empties its queue, the same log line is written, and navigateTo receives "/mine/debug_config".

That reset on the first match is what makes overlapping sequences a real problem. It refills all the queues, not just the one that completed. Suppose someone registers DOWN, DOWN. The second DOWN release completes it, the reset wipes the two keys of progress in the seven-DOWN queue, and the debug shortcut can no longer be reached. A feature that lets one caller silently disable an existing shortcut is worse than no feature.

The same happens in the other direction. UP followed by seven DOWN releases contains the built-in pattern from its second key on. Both would complete on the same release, the built-in queue is visited first, and the new route would never open. Checking only for a common prefix would miss this case, so the test has to look for one sequence anywhere inside the other.

containsRun does that with a plain scan over start positions. For keys DOWN, DOWN against the built-in pattern it matches both entries at start 0 and returns true, so addKeySequence returns false and stores nothing. For UP plus seven DOWN, the reversed call fails at start 0, matches all seven entries at start 1, and the sequence is again refused. An identical sequence is refused by the same rule. The check is sufficient because a queue only empties after an unbroken run of its own keys, so from a fresh start one sequence cannot fire inside another that does not contain it.

I return a boolean instead of throwing. Whether a sequence is free depends on what else has been registered, which a caller cannot know in advance, so a refusal is an ordinary outcome. An empty array needs no special branch: an empty run is found at start 0 of the built-in pattern, so it is refused before LinkedBlockingQueue is asked for a capacity of zero, which it would reject with an exception.

Mixed-key sequences expose a gap that a run of identical keys hides. At present a key-up that does not match the head goes to refillQueue and is then forgotten. With seven DOWN entries that is harmless, because the breaking key is never DOWN and so could not start the pattern. With LEFT, RIGHT, LEFT it matters. If the user releases LEFT twice by accident and carries on with RIGHT, LEFT, the second LEFT restores the pattern without counting, RIGHT then fails against a LEFT head, and the last LEFT merely starts over.

With the new lines the second LEFT restores the pattern and is then compared with the fresh head, which is LEFT, so it is consumed at once. RIGHT and LEFT follow, the queue empties, and the registered route opens. For the built-in sequence the extra comparison never succeeds, since a key that did not match a DOWN head cannot match the DOWN head after the refill. The poll cannot empty a queue either: with a single-key pattern, the head after the refill is the key that has just failed to match.

This is deliberately a simple restart and not a full overlap search. For UP, UP, DOWN, three UP releases leave one key counted, not two, so an immediate DOWN does not complete it. Handling that would need a fallback table per pattern, which is a lot of machinery for short remote-control shortcuts. The class comment states the rule as it is, and the existing pause reset is still a way to begin cleanly.

Two further details concern shared state. addKeySequence is synchronized like the dispatch method, because it appends to lists that dispatch iterates, and a registration from another thread must not land in the middle of that loop. It also stores a clone of the caller's array. The pattern is kept for later refills, so a caller that reused its array would otherwise change the sequence after the overlap check had passed.

Tests should pin down that seven DOWN releases still open "/mine/debug_config", both with and without another sequence registered, and that LEFT, RIGHT, LEFT opens its own route and nothing else. They should also cover the refusals for DOWN, DOWN, for UP plus seven DOWN, for a duplicate and for an empty array, each followed by a check that the debug shortcut still fires. The LEFT, LEFT, RIGHT, LEFT case belongs there too, as does altering the passed array after registration. JumpAction.navigateTo is called statically, so such tests probably need a way to intercept that call.

@@ -1,9 +1,11 @@
 /*
- * Detects a fixed key sequence of seven DPAD_DOWN key-ups and opens the debug configuration route
- * when it completes. Each pattern has a queue holding the keys still expected, and
- * dispatchKeyEvent2 feeds every event to each queue. handleKeyEvent pops the head on a matching
- * key-up; any other key-up, or a pause of more than one second, restores the full pattern. The
- * dispatch method is synchronized because the queues and lastDispatchTime are shared across calls.
+ * Detects key sequences and opens the route of the one that completes. Seven DPAD_DOWN key-ups open
+ * the debug configuration route; addKeySequence registers further sequences with their own routes.
+ * Each pattern has a queue holding the keys still expected, and dispatchKeyEvent2 feeds every event
+ * to each queue. handleKeyEvent pops the head on a matching key-up; any other key-up, or a pause of
+ * more than one second, restores the full pattern. A key-up that breaks a sequence counts as the
+ * first key of a new attempt if it fits. Dispatch and registration are synchronized because the
+ * patterns, the queues and lastDispatchTime are shared across calls.
  */
 package app.ui;
 
@@ -27,42 +29,87 @@
      * Parallel to keyPatterns: the queue at index i tracks progress through pattern i.
      */
     private List<Queue<Integer>> queues;
+    /**
+     * Parallel to keyPatterns: the route at index i is opened when pattern i completes.
+     */
+    private List<String> routes;
 
     public FeedbackKeyProcessor() {
         io.reactivex.w.a.e();
         keyPatterns = new ArrayList<>(2);
         lastDispatchTime = 0L;
         queues = new ArrayList<>(2);
-        keyPatterns.add(new int[]{
+        routes = new ArrayList<>(2);
+        addPattern(new int[]{
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_DOWN
-        });
-
-        for (int[] keys : keyPatterns) {
-            // Capacity equals the pattern length, so every offer during a fill or refill fits.
-            Queue<Integer> queue = new LinkedBlockingQueue<>(keys.length);
-            for (int key : keys) {
-                queue.offer(key);
-            }
-            queues.add(queue);
-        }
+        }, "/mine/debug_config");
     }
 
-    private boolean handleKeyEvent(KeyEvent event, Context context, Queue<Integer> queue) {
+    /**
+     * Registers a further sequence of key-ups that opens the given route when it completes.
+     *
+     * @return false, with nothing registered, when the sequence is empty, contains a registered
+     * sequence or is contained in one, because one of the two could then never complete
+     */
+    public synchronized boolean addKeySequence(int[] keys, String route) {
+        for (int[] pattern : keyPatterns) {
+            if (containsRun(pattern, keys) || containsRun(keys, pattern)) {
+                return false;
+            }
+        }
+        // The pattern is read again on every refill, so later changes by the caller must not show.
+        addPattern(keys.clone(), route);
+        return true;
+    }
+
+    private void addPattern(int[] keys, String route) {
+        // Capacity equals the pattern length, so every offer during a fill or refill fits.
+        Queue<Integer> queue = new LinkedBlockingQueue<>(keys.length);
+        for (int key : keys) {
+            queue.offer(key);
+        }
+        keyPatterns.add(keys);
+        queues.add(queue);
+        routes.add(route);
+    }
+
+    /**
+     * True when run occurs in keys as an unbroken stretch. An empty run always does.
+     */
+    private static boolean containsRun(int[] keys, int[] run) {
+        for (int start = 0; start + run.length <= keys.length; start++) {
+            int matched = 0;
+            while (matched < run.length && keys[start + matched] == run[matched]) {
+                matched++;
+            }
+            if (matched == run.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handleKeyEvent(KeyEvent event, Context context, Queue<Integer> queue,
+                                   String route) {
 
         // A key-up matching the head consumes it. Any other key-up refills a partly consumed queue
-        // to the full pattern. Key-down events leave the queue as it is.
+        // to the full pattern and may start it anew. Key-down events leave the queue as it is.
         if (event.getKeyCode() == queue.peek() && event.getAction() == KeyEvent.ACTION_UP) {
             queue.poll();
             if (queue.size() == 0) {
                 LogUtils.i("FeedbackKeyProcessor", "key queue matched");
-                JumpAction.navigateTo(context, "/mine/debug_config");
+                JumpAction.navigateTo(context, route);
                 return true;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             refillQueue(queue);
+            // This never empties the queue: the head of a one-key pattern has just failed to match.
+            if (event.getKeyCode() == queue.peek()) {
+                queue.poll();
+            }
         }
         return false;
     }
@@ -124,9 +171,10 @@
             }
         }
 
-        for (Queue<Integer> queue : queues) {
+        for (int i = 0; i < queues.size(); i++) {
             // After a match, resetQueues refills the emptied queue so the sequence can fire again.
-            if (handleKeyEvent(event, context, queue)) {
+            // It also drops the progress of all other sequences.
+            if (handleKeyEvent(event, context, queues.get(i), routes.get(i))) {
                 resetQueues();
                 break;
             }
